When a promo pack callback runs while part of the feed is missing, nothing records it. A create action goes out with a null template_id, a promo switch is skipped, or viewed time is lost, all silently. A promo index outside the list fails without saying which kind of card was involved. Make these cases diagnosable from the device log, leaving behaviour unchanged and normal use quiet.

Both onCreateClicked and onProgress lean on safe calls, and these hide which link of the chain was null. In onCreateClicked, templates is null if the feed, its promoCard or the card's data is missing, and the bundle then carries a null template_id. In onProgress, a null playbackStats means viewedDuration is never assigned, although reportPlaybackStats is still called. A null promos list means promoCard keeps its value while notifyPromoChanged runs anyway. None of these paths leaves a trace, so a wrong template or a promo that fails to advance has to be traced by guesswork.

The index lookup has the opposite problem, because it fails loudly but with little context. With three promos, i = 2 selects the third one and i = 3 makes promos[i] throw. The exception probably gives the index and the size, but it cannot give the feed's cardType. I want an error entry written just before the lookup, and then the same lookup, so the caller still gets the same exception. Clamping or ignoring the index would be a change of behaviour and could hide a mismatch between the view's promos and the feed's, so I leave that alone.

I use the platform's Log with a single tag and write only on the abnormal paths. Logging every call would be simpler, but onProgress may be called often, and routine entries would bury the useful ones. Warnings suit the cases where the callback carries on, and error level suits the one that is about to throw. Each message names the first missing part, checked in the same order as the safe-call chain. In onCreateClicked there is a last branch for data that is present but yields no template ids. I cannot rule that out from the call to normalize alone, and blaming missing data there would mislead.

Take onProgress(1) on a feed whose promoCards is null. Today the card stays as it is and the adapter is notified, with no other sign. Afterwards the same happens, plus a warning that reads "onProgress(1): promoCards is null, promo not switched". With three promos and i = 3, the log gets "onProgress(3): index out of range for 3 promos" followed by the cardType, and then the exception follows as before. With i = 2, valid stats and a full list, nothing is logged.

A test should pin down that the bundle still holds a null template_id when the feed is missing, that reportPlaybackStats and notifyPromoChanged are still called when stats or promos are null, and that an index equal to the list size still throws. It should also check that a valid index logs nothing. Plain JVM tests need a stand-in for Log, since the stub android.jar does not implement it by default.

@@ -8,6 +8,7 @@
 package com.mivolix.mitania.views.mainFeed.feedAdapter.adapter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.collections.normalize
@@ -20,11 +21,24 @@
 import com.mivolix.mitania.models.responseModels.ForYouFeed
 
 class PromoPackCallbacks(private val adapter: FeedAdapter) : PromoPackController.PromoPackListener {
+        private companion object {
+            const val TAG = "PromoPackCallbacks"
+        }
+
         override fun onCreateClicked(post: ForYouFeed) {
             // templates stays null when the feed, its promo card or the card's data is missing, so
             // template_id is then put as null.
             val templates = adapter.feed?.promoCard?.data?.let { data ->
                 data.jsonToBundle().getTemplateIds().normalize()
+            }
+            if (templates == null) {
+                val cause = when {
+                    adapter.feed == null -> "feed is null"
+                    adapter.feed?.promoCard == null -> "promoCard is null"
+                    adapter.feed?.promoCard?.data == null -> "promoCard data is null"
+                    else -> "promoCard data has no template ids"
+                }
+                Log.w(TAG, "onCreateClicked: template_id is null, $cause")
             }
             val bundle = Bundle()
             bundle.putString("template_id", templates)
@@ -72,6 +86,9 @@
         }
 
         override fun onProgress(i: Int) {
+            if (adapter.playbackStats == null) {
+                Log.w(TAG, "onProgress($i): playbackStats is null, viewed duration not recorded")
+            }
             // Stats are updated and reported before the current promo card changes below.
             adapter.playbackStats?.viewedDuration = adapter.fragment.mainViewModel.playbackPosition
             adapter.reportPlaybackStats()
@@ -80,7 +97,19 @@
             // i is a zero-based index into promos. With three promos, i = 2 makes the third one
             // the feed's current card.
             if (promos != null) {
+                if (i < 0 || i >= promos.size) {
+                    // The lookup below still throws. This records which kind of card it failed on.
+                    Log.e(TAG, "onProgress($i): index out of range for ${promos.size} promos, " +
+                            "cardType=${adapter.feed?.cardType}")
+                }
                 adapter.feed?.promoCard = promos[i]
+            } else {
+                val missing = when {
+                    adapter.feed == null -> "feed"
+                    adapter.feed?.promoCards == null -> "promoCards"
+                    else -> "promos"
+                }
+                Log.w(TAG, "onProgress($i): $missing is null, promo not switched")
             }
             adapter.notifyPromoChanged()
         }
